The order detail bean cannot tell a number that was never sent from a real 0. The examine value, the status of a status record, and the device id, num, type and order type on device rows all read as 0 when they are missing, so an incomplete record looks like a valid one. Callers should be able to tell the two apart for each of these. The getters must keep returning plain ints, with 0 for a missing number. Code that reads these public fields directly should find null there instead of a made-up 0.

The weakness is in how the numbers of a work order are declared. The examine value, the status of a status record and the numbers on both kinds of device row are primitive int fields, and their getters return the field as it stands. A primitive has no state for "nobody set this", so an object whose status was never filled in holds the same bits as one whose status was sent as 0. The comments beside the fields admit it: examine and status are both described as defaulting to 0 when absent.

That matters because nothing in the class gives 0 a meaning. If 0 is a real status, an incomplete record passes for one in that state. If it is not, every caller has to guess that 0 means missing. A device id of 0 is worse still, since it looks like an identifier and could be passed on as one. The information is lost when the object is filled, so no caller can recover it afterwards.

Take a status record that arrives with a time and no status. Under the present lines the field is 0 and getStatus() returns 0. A record that arrives with status 0 gives the same field and the same return value, so the two cannot be separated. With a boxed field the first record holds null and the second holds 0. getStatus() still returns 0 for both, but hasStatus() returns false for the first and true for the second.

The class already has a precedent. vehicleId is a boxed Integer and can be null, so the vehicle's own id can already be recognised as missing. Boxing the other numbers follows the same convention and needs no sentinel. A reserved value such as -1 is a poor choice here, because the adapter for device rows compares orderType with -1, so that number is already taken. Any other magic number would only move the ambiguity.

I do not follow the precedent all the way into the getters. Returning Integer from getStatus() or getDeviceId() would make any caller that assigns the result to an int throw NullPointerException for a missing number, where today it gets 0. So each getter keeps its int return type and yields 0 when the field is null. The expression examine == null ? 0 : examine has type int, and the boxed side is only unboxed when it is not null, so the getter itself cannot fail.

With the getters unchanged in what they return, they need a companion that answers the question they cannot. I give each affected number a small has method next to its getter: hasExamine(), hasStatus(), hasDeviceId(), hasNum(), hasType() and hasOrderType(). I avoid the is prefix on purpose. Some JSON mappers treat a boolean is method as a property of its own, and an extra property in written JSON would be an unwanted side effect. A has method carries no such convention.

Another way would be to keep the int fields and have the setters record that they were called. I reject it because the response body is turned into this bean by a JSON helper, and such a mapper probably fills the fields reflectively without going through the setters. The flags would then stay false for exactly the objects that matter. A nullable field works whichever way it is filled: an untouched field stays null, and an int assigned to it is boxed on the way in.

The fields are public, so their type is part of what callers use. I keep them public and keep their names. Making them private would stop any code that reads them directly from compiling, which is too much for this purpose. Java code that assigns such a field to an int still compiles against an Integer. What changes is the missing case: a direct reader now meets null, and unboxing that null throws. The task asks for null there, but it is the part of the change that needs care.

The Kotlin callers are where this shows first, because property syntax picks a public field ahead of the getter of the same name. The status adapter branches with a when on bean?.status, an expression that can already be null, so it accepts a null status without failing. A missing status simply stops matching a branch for 0, if there is one. The device adapter tests orderType == -1, and that is false for null just as it is false for 0. Any other direct reads of num, type or deviceId still have to be checked for places that need a plain int.

There is a quieter trap in Java code that compares two of these fields directly. With two ints, a == b compares values. With two Integers it compares references, which happens to work for small cached values and can fail for larger ones such as typical device ids. Comparing a field with an int literal or with a getter result is still a numeric comparison. I would search for field-to-field comparisons between an install row and an overhaul row and route them through the getters.

Consider an overhaul row with a guid and a model but no deviceId and no type. Today it reports device id 0 and type 0. Under the new lines getDeviceId() and getType() still report 0, while hasDeviceId() and hasType() are both false. Code that builds an install row from such an overhaul row should consult those methods before copying: passing the getter's 0 to a setter stores a real 0, and the absence is lost again. I know the callback creates an install row while it works with overhauls, so it is probably the first place to use them.

A freshly constructed install row behaves consistently as well. Its deviceId, num, type and orderType begin as null, the getters give 0 as before, and the has methods are false until something is assigned. Negative and zero values of num are still stored unchanged, because I add no range check. If a bean is ever written back to JSON, a mapper that skips nulls would leave a missing number out where it now writes 0. That is more truthful, but it is worth checking if such a path exists.

The envelope's code is not part of this. Its caller compares getCode() with 200, and a missing code and a code of 0 both fail that comparison, so nothing is confused there. Several comments do have to follow the change, though. The one on vehicleId sets it against the int device ids below it, and the ones on examine, status, num and type speak of ints that default to 0 or of bare ints. I reword them to say that the field is null when absent and that the getter still gives 0.

A test should pin down three states for each number: never set, set to 0 and set to another value such as 7. The getter should return 0, 0 and 7, and the has method false, true and true. One case should fill the bean from JSON that leaves out status and deviceId, because that is the path where the distinction is lost today. Another should keep orderType at -1 and confirm that the getter returns -1 and that the number counts as present, since the device adapter relies on that value.

@@ -1,10 +1,12 @@
 /*
- * Carries a code, a message and one work order: an int examine value; company, contact,
+ * Carries a code, a message and one work order: a numeric examine value; company, contact,
  * technician, address and remark texts; a list of technician remarks; and a list of vehicles. Each
- * vehicle holds its id and descriptive texts plus three lists: status records pairing an int
+ * vehicle holds its id and descriptive texts plus three lists: status records pairing a numeric
  * status with a time, device installs and device overhauls. Navigation runs from getData() to
  * getVehicleList() and then into each vehicle's lists. Every step can return null when that part
- * was never set, so each level needs its own check.
+ * was never set, so each level needs its own check. The numbers of the work order, its status
+ * records and its devices are null in their fields when they were never set; their getters then
+ * return 0, and the matching has methods tell such a 0 from one that was really given.
  */
 package com.bellenia.cxmfinancialriskcontrol.bean;
 
@@ -46,10 +48,10 @@
     public static class DataBean {
 
         /**
-         * examine is a bare int that defaults to 0 when absent, and no value of it is given a
-         * meaning in this class.
+         * examine is null when absent, while getExamine then returns 0; hasExamine tells the two
+         * cases apart. No value of it is given a meaning in this class.
          */
-        public int examine;
+        public Integer examine;
         public String companyName;
         public String contact;
         public String technicianName;
@@ -67,7 +69,14 @@
         public List<VehicleListBean> vehicleList;
 
         public int getExamine() {
-            return examine;
+            return examine == null ? 0 : examine;
+        }
+
+        /**
+         * False when examine was never set, in which case getExamine returns 0.
+         */
+        public boolean hasExamine() {
+            return examine != null;
         }
 
         public String getCompanyName() {
@@ -150,8 +159,9 @@
         public static class VehicleListBean {
 
             /**
-             * vehicleId is a boxed Integer, unlike the int device ids below, so it can be null,
-             * and unboxing it to int throws NullPointerException in that case.
+             * vehicleId is a boxed Integer and its getter returns it as it is, unlike the device
+             * id getters below, which return 0 for a missing id. So it can be null, and unboxing
+             * it to int throws NullPointerException in that case.
              */
             public Integer vehicleId;
             public String plateNum;
@@ -249,16 +259,23 @@
             }
 
             /**
-             * Each record pairs an int status with a time string; status defaults to 0 when
-             * absent, and the time is not parsed.
+             * Each record pairs a numeric status with a time string; status is null when absent,
+             * while getStatus then returns 0, and the time is not parsed.
              */
             public static class StatusRecordsBean {
 
-                public int status;
+                public Integer status;
                 public String time;
 
                 public int getStatus() {
-                    return status;
+                    return status == null ? 0 : status;
+                }
+
+                /**
+                 * False when status was never set, in which case getStatus returns 0.
+                 */
+                public boolean hasStatus() {
+                    return status != null;
                 }
 
                 public String getTime() {
@@ -275,18 +292,17 @@
             }
 
             /**
-             * deviceId and type are ints defaulting to 0, while guid, model and the device company
-             * name are texts kept as given.
+             * deviceId, num, type and orderType are null when absent, while their getters then
+             * return 0; guid, model and the device company name are texts kept as given.
              */
             public static class DeviceInstallBean {
 
-                public int deviceId;
-                /**
-                 * num is an int with no range check, so a zero or negative value is stored
-                 * unchanged.
-                 */
-                public int num;
-                public int type;
+                public Integer deviceId;
+                /**
+                 * num has no range check, so a zero or negative value is stored unchanged.
+                 */
+                public Integer num;
+                public Integer type;
                 public String guid;
                 public String model;
                 public String deviceCompanyName;
@@ -294,18 +310,39 @@
                  * orderType here belongs to one device install and can differ from a work order's
                  * own orderType in OrderBean, as nothing links the two values.
                  */
-                public int orderType;
+                public Integer orderType;
 
                 public int getDeviceId() {
-                    return deviceId;
+                    return deviceId == null ? 0 : deviceId;
+                }
+
+                /**
+                 * False when deviceId was never set, in which case getDeviceId returns 0.
+                 */
+                public boolean hasDeviceId() {
+                    return deviceId != null;
                 }
 
                 public int getNum() {
-                    return num;
+                    return num == null ? 0 : num;
+                }
+
+                /**
+                 * False when num was never set, in which case getNum returns 0.
+                 */
+                public boolean hasNum() {
+                    return num != null;
                 }
 
                 public int getType() {
-                    return type;
+                    return type == null ? 0 : type;
+                }
+
+                /**
+                 * False when type was never set, in which case getType returns 0.
+                 */
+                public boolean hasType() {
+                    return type != null;
                 }
 
                 public String getGuid() {
@@ -321,7 +358,14 @@
                 }
 
                 public int getOrderType() {
-                    return orderType;
+                    return orderType == null ? 0 : orderType;
+                }
+
+                /**
+                 * False when orderType was never set, in which case getOrderType returns 0.
+                 */
+                public boolean hasOrderType() {
+                    return orderType != null;
                 }
 
                 public void setDeviceId(int deviceId) {
@@ -360,17 +404,25 @@
              */
             public static class DeviceOverhaulsBean {
 
-                public int deviceId;
+                public Integer deviceId;
                 public String guid;
                 public String model;
                 /**
-                 * type is a bare int here too, and no value of it is decoded in this class.
-                 */
-                public int type;
+                 * type, like deviceId, is null here too when absent, and no value of it is decoded
+                 * in this class.
+                 */
+                public Integer type;
                 public String deviceCompanyName;
 
                 public int getDeviceId() {
-                    return deviceId;
+                    return deviceId == null ? 0 : deviceId;
+                }
+
+                /**
+                 * False when deviceId was never set, in which case getDeviceId returns 0.
+                 */
+                public boolean hasDeviceId() {
+                    return deviceId != null;
                 }
 
                 public String getGuid() {
@@ -382,7 +434,14 @@
                 }
 
                 public int getType() {
-                    return type;
+                    return type == null ? 0 : type;
+                }
+
+                /**
+                 * False when type was never set, in which case getType returns 0.
+                 */
+                public boolean hasType() {
+                    return type != null;
                 }
 
                 public String getDeviceCompanyName() {
